On the dashboard, every applied offer, search or profile result rebuilds all the rows and refreshes the whole list straight away. When several answers arrive back to back, as they can after opening the screen, the main thread repeats that work for intermediate states that nobody gets to see.

Results that arrive together should cost one rebuild of the list, not one each. The rows may appear marginally later than the result. Nothing may be lost when the screen is paused in between, and the automatic scroll to the top must still land on the new rows.

The offer, search and profile handlers share one shape. When the call id matches, the handler puts the data into itemBuilder, marks the part as loaded if the event is the last one, and calls adapter.rebuildItemsAndRefresh() on the spot. It then updates the overlay and calls scrollToTopAutomatically(). The rebuild covers the whole list, because rows are derived from all the loaded state together, so an answer about searches also pays for the offers and the profile again.

onResume starts the searches, the offers and the profile fetch together, so their answers can easily end up queued on the main thread close to each other. Suppose offers, searches and profile are delivered one after the other before anything is drawn. Today that means three rebuilds and, while automatic scrolling is on, up to three scrolls to position 0, and only the third list is ever seen. With the new code the first event posts one runnable, the other two find rebuildScheduled already true, and the runnable does one rebuild and one scroll over all three results.

I want the handlers to keep updating itemBuilder immediately and to defer only the row rebuild. Waiting until all three answers are in would also give a single rebuild, but it would hold back offers that are ready because of a slow profile answer, and a failing call would need its own rule. A fixed delay has a similar drawback, since it slows down a lone result for no gain. Posting to the end of the main queue merges whatever is already waiting and adds almost nothing otherwise. If answers arrive far apart, each still gets its own rebuild, exactly as often as now and never more.

For the posting I prefer rootView.post over the injected handler. That handler probably runs on the main looper, but a view's queue certainly does, and touching the adapter must happen there. The handlers already use rootView for their snackbars, so they depend on it being present. I use a flag and don't remove and repost the runnable on every event, because reposting would push the rebuild further back each time another result came in.

The scroll is the part that is easy to get wrong. If the handler scrolled first and the first load were complete, scrollToTopAutomatically would switch itself off before the new rows existed, and rows inserted above could then leave the list away from its top. So the method now does nothing while a rebuild is scheduled, and the runnable clears the flag, rebuilds and then scrolls. An event with a superseded call id schedules nothing, so with no rebuild waiting it scrolls just as it does today. A touch between the result and the rebuild probably turns automatic scrolling off, as the field's comment says, and the runnable respects that.

Pausing needs care too. A rebuild left in the queue would run against a paused fragment, so onPause removes it and resets the flag; without the reset, no later result could schedule anything. The data itself is already in itemBuilder, and onResume rebuilds directly before it starts the new loads, so the dropped refresh is made up there. That direct call therefore stays immediate, and I want a comment saying that it now has this second duty.

There is a short window in which itemBuilder is ahead of the rows. That is harmless as long as the adapter keeps its own row list between rebuilds, which the name rebuildItemsAndRefresh suggests but which still has to be checked. The overlay is still updated in the handler, so in the worst case it may start to hide a frame before the rows change. The delayed reload for an avatar in processing reads the profile rather than the rows, so it can stay where it is.

A test should deliver three matching results without letting the main queue run, and expect no rebuild until it does, then exactly one that contains all three. It should also check that position 0 is requested after that rebuild, that a result followed by onPause runs nothing later, and that the next onResume shows the data and a following result schedules again.

@@ -131,10 +131,15 @@
 	 */
 	private CreateRideFragment createRideFragment;
 	/**
-	 * While true, each result event scrolls the list to position 0; any touch on the list or a
-	 * completed first load turns it off.
+	 * While true, the list is scrolled to position 0 after result events, once their rows are in
+	 * place; any touch on the list or a completed first load turns it off.
 	 */
 	private boolean scrollToTopAutomatically = true;
+	/**
+	 * True while rebuildRowsRunnable is waiting in the main queue; further results then join that
+	 * rebuild.
+	 */
+	private boolean rebuildScheduled;
 	/**
 	 * The CallIds of the latest profile, offer and search requests, used both to match result
 	 * events and to drive the loading overlay.
@@ -225,6 +230,9 @@
 		// Drops a pending delayed profile reload so it cannot start a call while the fragment is
 		// paused.
 		handler.removeCallbacks(reloadProfileRunnable);
+		// The results are already in the item builder, so onResume makes up for this rebuild.
+		rootView.removeCallbacks(rebuildRowsRunnable);
+		rebuildScheduled = false;
 		eventBus.unregister(this);
 	}
 
@@ -233,6 +241,7 @@
 		super.onResume();
 		// Registering before the loads start makes sure their result events are delivered here.
 		eventBus.register(this);
+		// Also shows results whose scheduled rebuild was dropped in onPause.
 		adapter.rebuildItemsAndRefresh();
 		loadSearchesAndOffers();
 		lastProfileGetCallID = profileApi.getOwn();
@@ -335,7 +344,7 @@
 			if (offersEvent.isLast()) {
 				itemBuilder.setOffersLoaded();
 			}
-			adapter.rebuildItemsAndRefresh();
+			scheduleRebuild();
 		}
 		showHideProgressBar();
 		scrollToTopAutomatically();
@@ -357,7 +366,7 @@
 			if (searchesEvent.isLast()) {
 				itemBuilder.setSearchesLoaded();
 			}
-			adapter.rebuildItemsAndRefresh();
+			scheduleRebuild();
 		}
 		showHideProgressBar();
 		scrollToTopAutomatically();
@@ -401,7 +410,7 @@
 			if (profileEvent.isLast()) {
 				itemBuilder.setProfileLoaded();
 			}
-			adapter.rebuildItemsAndRefresh();
+			scheduleRebuild();
 			triggerDelayedReloadProfileIfAvatarStillProcessing();
 		}
 		showHideProgressBar();
@@ -591,11 +600,36 @@
 	};
 
 	/**
-	 * Keeps the list pinned to the top on each result event until the builder reports the first
-	 * load complete, then switches itself off.
+	 * Rebuilds the rows once for all results applied since it was scheduled. The scroll comes
+	 * last so that it works on the new rows.
+	 */
+	private Runnable rebuildRowsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildScheduled = false;
+			adapter.rebuildItemsAndRefresh();
+			scrollToTopAutomatically();
+		}
+	};
+
+	/**
+	 * Posts the rebuild to the end of the main queue, so results delivered back to back share a
+	 * single one.
+	 */
+	private void scheduleRebuild() {
+		if (!rebuildScheduled) {
+			rebuildScheduled = true;
+			rootView.post(rebuildRowsRunnable);
+		}
+	}
+
+	/**
+	 * Keeps the list pinned to the top after result events until the builder reports the first
+	 * load complete, then switches itself off. Does nothing while a rebuild is scheduled, because
+	 * the rebuild calls this again when the new rows are in place.
 	 */
 	private void scrollToTopAutomatically() {
-		if (scrollToTopAutomatically) {
+		if (scrollToTopAutomatically && !rebuildScheduled) {
 			layoutManager.scrollToPosition(0);
 			if (itemBuilder.isFirstLoadComplete()) {
 				scrollToTopAutomatically = false;
